The coupon disk cache is always thrown away after exactly one day. Some deployments refresh coupon data more often and others less often, so the lifetime should be configurable. The default of one day must stay the same for everyone who does not change it.

When initCouponData opens the cache file, it reads the 8-byte creation time and compares the age, tmpLT, against the literal 24 * 3600 * 1000. If the file is older than that, or the stamp is in the future, it truncates the file and writes a new stamp. Otherwise it loads each record whose grid is not already in mGridContainer. Because the limit is a hard-coded expression, a caller cannot keep grids for longer on a device that is often offline, and cannot expire them sooner when coupons change during the day.

I want to hold the lifetime in a long field that starts at 24L * 3600 * 1000, which is the same 86,400,000 ms as today, and add a public setter next to initCouponData. I prefer a plain duration in milliseconds to a count of days. Milliseconds are the unit that currentTimeMillis and the stored stamp already use, and they also allow lifetimes shorter than a day. The setter ignores values that are zero or negative. A zero lifetime would truncate the file on every open, and that is better done by deleting the file. The stored format stays the same: only the comparison changes, not what is written.

The check runs only while gridRandomFile is null, so a new lifetime takes effect at the next open. That is the first call to initCouponData, from getRoundCoupons or saveGridDataToFile, or the first one after destroy. The setter's comment says this. The comparison stays strict, so a file whose age equals the lifetime is still loaded, as now. The negative-age guard stays. The header comment says the cache "is kept for one day", so I change it to say that one day is the default.

Here is an example of a file stamped 30 hours ago, so tmpLT is 108,000,000. Today it is truncated. With the default it is still truncated. After the lifetime is set to 48 hours (172,800,000), its records are loaded. A test should pin down four things: the unchanged default, the equal-age boundary, that non-positive values are ignored, and that a change only applies after reopening.

@@ -1,6 +1,6 @@
 /*
  * Finds coupon POIs near a position from a table that maps grid ids to POI lists. The table is
- * filled from a disk cache that is kept for one day and from HTTP responses. getRoundCoupons works
+ * filled from a disk cache that is kept for one day by default and from HTTP responses. getRoundCoupons works
  * out which grid cells cover a square around the point, and it collects the POIs already loaded
  * that lie within range, sorted by distance and capped at couponNum. It marks the nearest POI that
  * lies within 90 degrees of the car heading and queues one request for any cells not yet loaded.
@@ -326,6 +326,21 @@
 		}
 		return true;
 	}
+	/**
+	 * Age in milliseconds after which the cache file is discarded when it is opened; one day by
+	 * default.
+	 */
+	private long cacheLifetime = 24L * 3600 * 1000;
+	/**
+	 * Sets the cache lifetime in milliseconds. Values of 0 or less are ignored. The new value is
+	 * checked the next time the cache file is opened, so an open file is not affected until
+	 * destroy has been called.
+	 */
+	public void setCacheLifetime(long millis){
+		if(millis > 0){
+			cacheLifetime = millis;
+		}
+	}
 	// Cache file layout: 8-byte creation time, then per grid: id(4), size(4), [verType count(1), verTypes, grid bytes]
 	private void initCouponData(){
 		// Runs its body only while no file is open, so the cache is loaded once per open. An empty
@@ -354,8 +369,8 @@
 					long lt = gridRandomFile.readLong();
 					System.out.println("=========the old file time => " + lt);
 					long tmpLT = System.currentTimeMillis() - lt;
-					// cached data older than one day is discarded
-					if(tmpLT > 24 * 3600 * 1000 || tmpLT < 0){
+					// cached data older than cacheLifetime is discarded
+					if(tmpLT > cacheLifetime || tmpLT < 0){
 						long updateTime = System.currentTimeMillis();
 						System.out.println("=========update old file time => " + updateTime);
 						gridRandomFile.setLength(0);
